The moment detail screen asks the server for a fresh copy of the moment by its number, but when that copy arrives it is only stored and never shown. Edited text, added or removed pictures and the relative time stay as they were in the intent extra. The screen should redraw itself from the fetched moment when it arrives. Switching between the single-picture view and the grid must work both ways. Slots without a picture must come out empty rather than keeping an earlier image or being handed a null URL.

Today onCreate takes the Serializable "moment" extra into momentOld, builds a MomentDetailPresenter, starts getMomentByNo with momentOld's momentsNo and then calls init(). init() draws everything from momentOld in one pass. It finds each view as a local, chooses between the single iv_pic and the three-row grid, sets the row visibilities, loads the nine slots, and fills avatar, nickname, level, time and text. getMomentByNoSuccess only assigns momentNew. The request is sent, but the user never sees what it returns, even though fresh data is the only reason to make it.

The cause is structural. Every view reference in init() is a local variable, and every value is read straight from momentOld. No code path can paint the screen a second time from a different Moment. Adding a couple of setText calls in the callback would cover the text fields and miss the pictures. The picture layout is the part most likely to differ between the extra and the server's copy.

So I split the work in two. init() becomes the one-time binding step. It looks up iv_pic, the three layout_pic rows, the nine iv_pic slots, the avatar, nickname, level, time and text views, and keeps them in fields. It then calls a new render(Moment) with momentOld. render does all the drawing and is the only place that reads a Moment, so the callback can hand it the fresh copy and get exactly the same treatment. The nine slots go into an ImageView array, matched by index against the nine picture getters. That keeps the slot loop to one line rather than nine near-identical display calls. ivUp and ivAction are still looked up as locals, as before, because nothing uses them yet.

Once drawing can happen more than once, it can no longer rely on the layout's initial state. The present single-picture branch only sets iv_pic to VISIBLE, and the grid branch never touches iv_pic. Each branch assumes the other's views are still in their layout defaults, which are probably GONE. If the extra has one picture and the fresh copy has four, the old approach would leave iv_pic showing above the grid. render therefore sets all four containers explicitly every time. iv_pic is VISIBLE only in single mode. layout_pic1 is VISIBLE only in grid mode. layout_pic2 and layout_pic3 are GONE in single mode and otherwise follow the existing picture4 and picture7 tests. On a first draw this gives the same visible result as today, assuming the XML defaults are GONE as the current code implies.

The second redraw hazard is stale images in slots. Today every slot gets a display call even when its picture is null. Whether BJImageLoader clears the target for a null URL is not something this class decides; it probably just skips the request and leaves whatever was there. On a first draw that does not matter, because the slots start empty. On a redraw it does. If the extra had six pictures and the fresh copy has five, row 2 stays visible, and slot 6 would keep showing the sixth picture that no longer exists. A small showPicture helper handles this. For a non-null URL it calls display as before. For null it sets the ImageView's drawable to null, so the slot is visibly empty and the loader never receives a null URL. The single-picture view uses the same helper, so a moment whose only picture is null also ends up blank instead of relying on the loader. I leave slot visibility alone, because hiding individual slots would change how a partly filled row is laid out.

I considered keeping init() as it is and adding a separate refresh method that duplicates the drawing for momentNew. That would give two copies of the grid rules, and they would drift apart; the picture4 and picture7 thresholds in particular would have to be kept in step by hand. One render method fed by either moment avoids that, and the old init() becomes nothing more than binding plus a first render.

The order in onCreate also matters now. Today the request starts before init(). That was harmless while the callback did nothing. Once the callback renders, a presenter that answers synchronously, for example from a cache, would call render before any view field is assigned, and the first findViewById-dependent line would throw. I move init() ahead of getMomentByNo so the views are bound before any answer can come back. The user sees nothing different: the first frame still shows momentOld, and the request still goes out during onCreate.

In getMomentByNoSuccess I keep the assignment to momentNew exactly as it is, because the field is read reflectively by name elsewhere and must still hold the fetched copy. After storing it, the callback calls render(moment) when the moment is non-null. A null result would otherwise blow up on the first getter inside render. In that case the screen simply stays on the data it already shows. momentOld is not touched, so it remains the copy the screen was opened with.

render calls setTime again with the fresh moment's momentsTime, so a redraw also refreshes the relative time against the current clock. setTime itself stays as it is. It still computes timeSpace in seconds, uses the minute branch below 3600 and the hour branch below 86400, and formats MM-dd otherwise. The level icon stays fixed at level1 and keeps its comment, because nothing in the moment selects it and choosing it is not part of this task.

Take a concrete case. The extra carries a moment with only picture1, so picture2 is null. The server's copy has five pictures. Under the present lines the screen shows the single image forever, and momentNew silently holds the five. Under the new lines the first render shows iv_pic with picture1 and hides all three rows. When the callback arrives, render sets iv_pic to GONE and layout_pic1 to VISIBLE. It sets layout_pic2 to VISIBLE because picture4 is present, and layout_pic3 to GONE because picture7 is null. It loads slots 1 to 5 and clears slots 6 to 9.

The reverse case also works. The extra has six pictures, the copy has five, and the text has been edited. Today nothing changes. With render, rows 1 and 2 stay visible, slot 6 is cleared instead of keeping the old sixth image, and the text view shows the edited text. Going from many pictures down to one hides all three rows and shows iv_pic again, which the old branch structure could not do because its single-picture branch never hid anything.

The comments need to follow the code. The note in onCreate that the screen draws only from momentOld becomes false. So does the note in the callback that the copy is stored only, and the note that unused slots receive null URLs inside hidden rows. I rewrite each to describe the new behaviour. The grid comment with its five-picture example moves into render, where the rule now lives.

For tests, the existing reflective check of momentNew should keep passing unchanged. A useful addition would drive the activity with a one-picture extra, deliver a multi-picture moment through getMomentByNoSuccess, and assert the visibility of iv_pic and the three rows afterwards. A second case should deliver fewer pictures than the extra and check that the emptied slots have no drawable. Delivering null through the callback should leave the views as they were and set momentNew to null.

@@ -29,6 +29,17 @@
     private Moment momentNew;
     private RecyclerView mRecyclerView;
 
+    private ImageView ivSinglePic;
+    private View layoutPic1;
+    private View layoutPic2;
+    private View layoutPic3;
+    private ImageView[] ivPics;
+    private ImageView ivAvatar;
+    private TextView tvNickName;
+    private ImageView ivLevel;
+    private TextView tvDate;
+    private TextView tvText;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_moment_detail;
@@ -50,61 +61,98 @@
 
         if (momentOld != null) {
             momentDetailPresenter = new MomentDetailPresenter(this);
-            // The request starts before init, but the screen draws from momentOld; the fetched
-            // copy only arrives later through getMomentByNoSuccess.
+            // init binds the views and draws momentOld before the request starts, so a fetched
+            // copy arriving through getMomentByNoSuccess always finds the views ready to redraw.
+            init();
             momentDetailPresenter.getMomentByNo(momentOld.getMomentsNo());
-            init();
         }
     }
 
 
     private void init() {
+
+        // Views are looked up once here so that render can redraw them for any copy of the moment.
+        ivSinglePic = (ImageView) findViewById(R.id.iv_pic);
+        layoutPic1 = findViewById(R.id.layout_pic1);
+        layoutPic2 = findViewById(R.id.layout_pic2);
+        layoutPic3 = findViewById(R.id.layout_pic3);
+        ivPics = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_pic1),
+                (ImageView) findViewById(R.id.iv_pic2),
+                (ImageView) findViewById(R.id.iv_pic3),
+                (ImageView) findViewById(R.id.iv_pic4),
+                (ImageView) findViewById(R.id.iv_pic5),
+                (ImageView) findViewById(R.id.iv_pic6),
+                (ImageView) findViewById(R.id.iv_pic7),
+                (ImageView) findViewById(R.id.iv_pic8),
+                (ImageView) findViewById(R.id.iv_pic9)
+        };
+
+        ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
+        tvNickName = (TextView) findViewById(R.id.tv_nickname);
+        ivLevel = (ImageView) findViewById(R.id.iv_level);
+        tvDate = (TextView) findViewById(R.id.tv_time);
+        tvText = (TextView) findViewById(R.id.tv_text);
+        ImageView ivUp = (ImageView) findViewById(R.id.iv_up);
+        ImageView ivAction = (ImageView) findViewById(R.id.iv_action);
+
+        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+
+        render(momentOld);
+    }
+
+    /**
+     * Fills the bound views from the given moment. Every visibility is set explicitly so the
+     * screen can be redrawn when a moment with a different picture count replaces the first one.
+     *
+     * @param moment
+     */
+    private void render(Moment moment) {
 
         // A missing second picture selects the single-image view. Otherwise a three-row grid is
         // used, where row 2 needs picture4 and row 3 needs picture7. For example, five pictures
         // show rows 1 and 2 and hide row 3.
-        if (momentOld.getPicture2() == null) {
-            ImageView iv = (ImageView) findViewById(R.id.iv_pic);
-            iv.setVisibility(View.VISIBLE);
-            BJImageLoader.getInstance().display(momentOld.getPicture1(), iv);
+        boolean single = moment.getPicture2() == null;
+        ivSinglePic.setVisibility(single ? View.VISIBLE : View.GONE);
+        layoutPic1.setVisibility(single ? View.GONE : View.VISIBLE);
+        layoutPic2.setVisibility(single || moment.getPicture4() == null ? View.GONE : View.VISIBLE);
+        layoutPic3.setVisibility(single || moment.getPicture7() == null ? View.GONE : View.VISIBLE);
+
+        if (single) {
+            showPicture(moment.getPicture1(), ivSinglePic);
         } else {
-            findViewById(R.id.layout_pic1).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_pic2).setVisibility(momentOld.getPicture4() == null ? View.GONE : View.VISIBLE);
-            findViewById(R.id.layout_pic3).setVisibility(momentOld.getPicture7() == null ? View.GONE : View.VISIBLE);
-
-
-            // All nine slots get a display call whatever the count, so unused slots receive null
-            // URLs inside hidden rows.
-            BJImageLoader.getInstance().display(momentOld.getPicture1(), (ImageView) findViewById(R.id.iv_pic1));
-            BJImageLoader.getInstance().display(momentOld.getPicture2(), (ImageView) findViewById(R.id.iv_pic2));
-            BJImageLoader.getInstance().display(momentOld.getPicture3(), (ImageView) findViewById(R.id.iv_pic3));
-            BJImageLoader.getInstance().display(momentOld.getPicture4(), (ImageView) findViewById(R.id.iv_pic4));
-            BJImageLoader.getInstance().display(momentOld.getPicture5(), (ImageView) findViewById(R.id.iv_pic5));
-            BJImageLoader.getInstance().display(momentOld.getPicture6(), (ImageView) findViewById(R.id.iv_pic6));
-
-            BJImageLoader.getInstance().display(momentOld.getPicture7(), (ImageView) findViewById(R.id.iv_pic7));
-            BJImageLoader.getInstance().display(momentOld.getPicture8(), (ImageView) findViewById(R.id.iv_pic8));
-            BJImageLoader.getInstance().display(momentOld.getPicture9(), (ImageView) findViewById(R.id.iv_pic9));
-        }
-
-        ImageView ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
-        TextView tvNickName = (TextView) findViewById(R.id.tv_nickname);
-        ImageView ivLevel = (ImageView) findViewById(R.id.iv_level);
-        TextView tvDate = (TextView) findViewById(R.id.tv_time);
-        TextView tvText = (TextView) findViewById(R.id.tv_text);
-        ImageView ivUp = (ImageView) findViewById(R.id.iv_up);
-        ImageView ivAction = (ImageView) findViewById(R.id.iv_action);
-
-        BJImageLoader.getInstance().display(momentOld.getAvatar(), ivAvatar);
-        tvNickName.setText(momentOld.getNickName());
+            // All nine slots are drawn whatever the count; slots without a picture are cleared.
+            String[] pictures = getPictures(moment);
+            for (int i = 0; i < ivPics.length; i++) {
+                showPicture(pictures[i], ivPics[i]);
+            }
+        }
+
+        BJImageLoader.getInstance().display(moment.getAvatar(), ivAvatar);
+        tvNickName.setText(moment.getNickName());
         // The level icon is always level1; nothing from the moment selects it.
         ivLevel.setImageResource(R.mipmap.level1);
-        setTime(tvDate, momentOld.getMomentsTime());
-        tvText.setText(momentOld.getText());
-
-        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-    }
-
+        setTime(tvDate, moment.getMomentsTime());
+        tvText.setText(moment.getText());
+    }
+
+
+    private String[] getPictures(Moment moment) {
+        return new String[]{
+                moment.getPicture1(), moment.getPicture2(), moment.getPicture3(),
+                moment.getPicture4(), moment.getPicture5(), moment.getPicture6(),
+                moment.getPicture7(), moment.getPicture8(), moment.getPicture9()
+        };
+    }
+
+    private void showPicture(String url, ImageView iv) {
+        // A null picture clears the slot so a redraw never keeps an image from an earlier moment.
+        if (url == null) {
+            iv.setImageDrawable(null);
+        } else {
+            BJImageLoader.getInstance().display(url, iv);
+        }
+    }
 
     /**
      * 转化时间戳为显示格式
@@ -139,8 +187,12 @@
 
     @Override
     public void getMomentByNoSuccess(Moment moment) {
-        // Stored only; nothing redraws the views from it.
+        // The fetched copy is kept and the screen is redrawn from it; a null result leaves the
+        // views as they are.
         momentNew = moment;
+        if (moment != null) {
+            render(moment);
+        }
     }
 
 
